When this score-sync test fails, the messages say almost nothing about why. If the score API answers with an error status, the helper surfaces only the bare I/O exception, without the server's reply. A reply that is not valid JSON is rethrown with no context. The checks on the downloaded and uploaded scores report only expected-versus-actual numbers, and a missing unit 2 entry shows up as a puzzling unitid mismatch. Failures should name the request, the status and the server's text, and say which score field was wrong, so that a broken sync can be diagnosed from the failure alone.

The helper that talks to the score API opens a connection, optionally writes a UTF-8 body and then reads getInputStream. Its own comment admits that getInputStream throws on an HTTP error status. What it throws is a plain IOException, or FileNotFoundException for a 404. Its message names the URL and code at best, and it discards whatever the server wrote in the error body. That body is exactly where a score API would explain a rejected PUT, for example a malformed dict_user_scores payload. So a failing seed or a failing filter lookup today reads as a generic network error.

I want the helper to check getResponseCode itself. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST it should read getErrorStream and throw an AssertionError carrying the method, path, status and that body. getErrorStream may return null when the server sent no body, so that case reports "no body" instead of failing on a null stream. An AssertionError fits here because this is a test helper, and a bad status means the test's setup or expectation did not hold. It also passes through the polling lambda's catch of Exception untouched, so the status message reaches the test report unwrapped. Reading the error stream needs an InputStream import. The successful path still returns the same decoded reply, so callers get the same text as today.

I could have left getInputStream alone and caught its IOException to add context. But then I would still have to fetch the error stream from the connection inside the catch. Checking the code up front is the more direct way, and it avoids depending on which IOException subclass the platform throws for which status.

As an example, suppose the filter lookup for account 1001 answers 500 with a short explanation. Today the test dies with an IOException saying the server returned response code 500 for the URL, wrapped again in a RuntimeException by the lambda. With the change it fails with "GET /dict_user_scores/filter/1001 failed with HTTP 500: " followed by the server's own text.

The polling lambda has a second weakness. It parses the reply inline and catches every Exception into new RuntimeException(e) with no message. A reply that is not a JSON array, such as an HTML error page served with status 200, gives a JSONException whose text says little about what arrived. I split the fetch from the parse by keeping the reply in a local inside the lambda. If the reply is still null when the catch runs, the request itself failed, and the message says the scores could not be read. Otherwise the message says the reply is not a JSON array and includes the reply. The local is declared inside the lambda, so it is not a captured variable and needs no effectively-final treatment. The polling condition, two entries for account 1001, stays exactly as it is.

The checks on the downloaded unit 1 row are plain assertEquals calls on wordcount and donetime. When one fails, the report shows 5 against some number, and a reader has to go back to the source to learn which field and which row were meant. I give each a message naming the field and the fact that it is account 1001's unit 1 score after download. The expected values and the compared fields do not change.

The selection of the uploaded entry is the most confusing part today. It takes entry 0 if its unitid is 2 and entry 1 otherwise, then asserts that the chosen entry's unitid is 2. Suppose the upload landed under the wrong unit, so the server holds two unit 1 rows. The code picks index 1 and fails with "expected:<2> but was:<1>", which hides both the fact that no unit 2 score exists and what the server actually holds. I replace the ternary with a loop that stops at the first entry whose unitid is 2. If there is none, the test fails with a message saying no unit 2 score was uploaded for account 1001, followed by the whole array. In the example above, the report now shows both rows directly.

For a list whose first entry is unit 2, the loop picks index 0, as the ternary did. When unit 2 is second, it picks index 1, also as before. If two entries had unitid 2, the old code chose index 0 and so does the loop, because the loop condition stops once mine is set. I keep the unitid assertion even though the loop already guarantees it, because I do not want to drop a check. The starcount and wordcount assertions gain messages that include the chosen entry's JSON, so a wrong star count shows the whole uploaded record. Fail is a new static import from the JUnit Assert class the file already uses.

The comment above the selection describes how the entry is found. I rewrite it to match the loop and to mention that the list goes into the failure message.

The final guest check compares the reply for id 0 with "[]". I add a message naming what is being compared, the scores stored under the guest's id 0, so a leak of guest scores reads as such rather than as a bare string mismatch. The path, the expected value and the comment above it stay.

Nothing here changes what the test accepts. Every passing run still passes, and every assertion still compares the same values. Only the text of failures changes, plus the fact that HTTP errors now surface as AssertionError rather than IOException. The request paths and JSON payloads sent to the server are untouched, so the protocol the test exercises is the same.

@@ -7,6 +7,7 @@
 package com.norvevel.dictationpupil.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Sends a request to the score API, writing the body as UTF-8 when one is given, and returns
-	 * the reply text. getInputStream throws on an HTTP error status.
+	 * the reply text. An HTTP error status fails the test with the method, path, status and the
+	 * server's error body, rather than the bare IOException that getInputStream would throw.
 	 */
 	private static String server(String method, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.service.example" + path).openConnection();
@@ -44,6 +47,12 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
+		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = c.getErrorStream();
+			String detail = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(method + " " + path + " failed with HTTP " + status + ": " + detail);
 		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
@@ -75,25 +84,39 @@
 		// The download runs in the background, so the test polls for the row.
 		waitFor("the server's score to come down", () -> DataUtil.getOneUserScore(1001, "pep", 1, 1) != null);
 		DictUserScore down = DataUtil.getOneUserScore(1001, "pep", 1, 1);
-		assertEquals(5, (int) down.wordcount);
-		assertEquals("earlier", down.donetime);
+		assertEquals("wordcount of account 1001's unit 1 score after download", 5, (int) down.wordcount);
+		assertEquals("donetime of account 1001's unit 1 score after download", "earlier", down.donetime);
 
 		JSONArray[] up = new JSONArray[1];
 		waitFor("the local score to go up", () -> {
+			String reply = null;
 			try {
 				// Polls until the account has two scores on the server: the seeded one plus the
 				// uploaded one.
-				return (up[0] = new JSONArray(server("GET", "/dict_user_scores/filter/1001", null))).length() == 2;
+				reply = server("GET", "/dict_user_scores/filter/1001", null);
+				return (up[0] = new JSONArray(reply)).length() == 2;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(reply == null
+						? "could not read account 1001's scores from the server while waiting for the upload"
+						: "account 1001's scores on the server are not a JSON array: " + reply, e);
 			}
 		});
-		// The order of the list is not fixed, so the entry for unit 2 is picked by its unitid.
-		JSONObject mine = up[0].getJSONObject(up[0].getJSONObject(0).getInt("unitid") == 2 ? 0 : 1);
-		assertEquals(2, mine.getInt("unitid"));
-		assertEquals(1, mine.getInt("starcount"));
-		assertEquals(1, mine.getInt("wordcount"));
+		// The order of the list is not fixed, so the entry for unit 2 is found by its unitid; the
+		// whole list goes into the failure message when it is missing.
+		JSONObject mine = null;
+		for (int i = 0; mine == null && i < up[0].length(); i++) {
+			if (up[0].getJSONObject(i).getInt("unitid") == 2) {
+				mine = up[0].getJSONObject(i);
+			}
+		}
+		if (mine == null) {
+			fail("no unit 2 score was uploaded for account 1001; the server holds " + up[0]);
+		}
+		assertEquals("unitid of the uploaded score " + mine, 2, mine.getInt("unitid"));
+		assertEquals("starcount of the uploaded unit 2 score " + mine, 1, mine.getInt("starcount"));
+		assertEquals("wordcount of the uploaded unit 2 score " + mine, 1, mine.getInt("wordcount"));
 		// Nothing was stored on the server under the guest's id 0.
-		assertEquals("[]", server("GET", "/dict_user_scores/filter/0", null));
+		assertEquals("scores stored on the server under the guest's id 0", "[]",
+				server("GET", "/dict_user_scores/filter/0", null));
 	}
 }
